When the categories request fails, the screen only hides its progress overlay. The user is left on an empty page with no explanation and no way to ask again short of leaving and reopening it. A failed first load should say that it failed, and say so differently when the network connection is the cause. The user should be able to try again from that same screen, and returning to a failed screen should also load again. If categories are already showing, a later failure must leave them untouched. Successful loads should look as they do now.

The failure path is very thin today. onDataError receives an exception, ignores it and posts the error runnable, and that runnable does nothing except set the progress overlay to GONE. The comment in onDataError admits as much: the exception is neither shown nor kept, and the screen stays without content. For a screen whose whole job is to offer categories, that is a dead end.

The gap only matters before the first result. The data runnable creates categoriesInterface on its first run and keeps it, so that field already tells me whether a strategy has been set up. If it is null when an error arrives, nothing useful is on the screen and a message belongs there. If it is set, the user has categories to work with, and replacing them because a later request failed would be a loss. So the error runnable asks for the message only while categoriesInterface is null.

The message lives in a small panel inside viewHolder, the same container the strategies use for their content. An alert dialog is the obvious alternative, but once dismissed it leaves the same blank page behind. A toast has that flaw too and cannot carry a button. A panel stays for as long as the failure does, and the retry button sits right where the user is looking.

I build the panel in code because it is just one text and one button, and a separate layout would add little. The words are constants in the class. That is a compromise, since the section titles come from string resources and these do not, so they appear in English whatever the device language is. If the app ships translations, moving these three texts into resources is a natural follow-up.

The container is shared, so cleanup needs care. The grid strategy empties the view holder before adding its grid, but I do not want to count on the list strategy doing the same. The data runnable therefore removes the panel itself, before any strategy is created. It removes only the panel and leaves any other child of viewHolder alone, which is why I call removeView and not removeAllViews.

The panel reference doubles as the state. failurePanel is non-null exactly while a failure is on display, so no separate flag can drift away from what the user sees. retryCategories returns at once when it is null. Otherwise it takes the panel down and calls loadCategories, the routine the class already uses to request the section's categories. A second call straight after the first finds no panel and does not start another request.

Returning to the screen goes through the same method from onResume. The first resume after creation finds no panel, so a normal start still sends a single request. Someone who sees the failure, switches the network on in the system settings and comes back gets a fresh attempt without tapping. A screen that loaded properly has no panel either, so resuming it requests nothing extra.

I considered repeating the request on a timer and decided against it. It would need an attempt limit, a delay and rules for a screen in the background, and it would postpone the moment when the user learns that something is wrong. The data layer may also have a retry policy of its own, which would have to be checked first. An explicit tap and a return to the screen are both clear signs that somebody wants the content.

The exception earns its place by choosing the text. A lost connection is something the user can fix, while a malformed answer is not. isConnectionFailure walks the chain of causes, because network errors are often wrapped on their way up, and looks for UnknownHostException, SocketException or SocketTimeoutException. I avoid matching IOException as a whole, since it also covers FileNotFoundException, which can simply mean that the server has no such resource.

Take an UnknownHostException on the first load. Under the present lines the overlay goes to GONE and the page stays empty. Under the new lines connectionFailure becomes true, and the panel reads "No connection. Check your network and try again." above a "Try again" button. A RuntimeException whose cause is a SocketTimeoutException gives the same text. An IllegalStateException with no cause gives "This section could not be loaded.", and so does a null exception, because the loop then never starts.

Text colour needs some thought because the background behind the panel comes from the theme. A fixed colour would vanish on some themes, so I derive it from the brightness of K_CONTENT_BG_COLOR. A white background comes out at 255 and gets black text. A dark grey with 32 in every channel comes out at 32, below the limit of 128, and gets white text. The calculation ignores alpha, so a theme with a transparent content colour should be checked by eye.

Threading stays as it is. onDataError may well be called away from the main thread, so it only stores a boolean and posts, much as onDataReady stores its data and posts. Every view is created or removed inside a runnable on the handler, or in onResume and the click handler. The boolean is written before the post, so the runnable reads the value belonging to that failure. If two errors arrive close together, the later one decides the text, and showLoadFailure first removes any earlier panel so that two never stack up.

A request that reports an error and then still delivers data ends well too: the panel appears, and the data runnable takes it away before setting up the strategy. The reverse order leaves the content in place and only hides the overlay. The existing accessors are unaffected, so the strategies and the click listener keep using the view holder, the categories and the controller name as before.

A test should pin down five things. An error before any data puts one panel into the view holder, and a second error still leaves only one. Tapping the button removes the panel and starts exactly one request. Data after a failure leaves no panel beside the content. An error after data adds nothing. A resume requests again only when a failure is showing. The choice of text deserves its own cases: a direct network exception, a wrapped one and an unrelated one.

@@ -4,16 +4,22 @@
  * controller's categories URL with this activity as the callback. Results come back through
  * onDataReady or onDataError, which post runnables to the activity's handler. On the first result
  * the data runnable picks a grid or list strategy and hands it the shared categories list to fill.
+ * When a load fails before any result was shown, the error runnable puts a panel with a message and
+ * a retry button into the view holder. Tapping the button or returning to the screen loads again.
  * onDestroy disables both runnables before the base teardown.
  */
 package com.zalralor.devpackage.categories;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.zalralor.config.ThemeManager;
 import com.zalralor.constants.AppSections;
@@ -27,12 +33,26 @@
 import com.zalralor.helpers.ViewBuilder;
 import com.zalralor.models.DataRow;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class CategoriesActivity extends BaseActivity {
 
 	public static final String TAG = CategoriesActivity.class.getName();
+
+	// Texts of the panel that is shown when the first load fails
+	private static final String LOAD_FAILED_TEXT = "This section could not be loaded.";
+	private static final String CONNECTION_FAILED_TEXT = "No connection. Check your network and try again.";
+	private static final String RETRY_TEXT = "Try again";
+
+	private static final int FAILURE_PADDING_DP = 16;
+	private static final int FAILURE_TEXT_SIZE_SP = 16;
+
+	// Backgrounds darker than this (0 is black, 255 is white) get white text
+	private static final int DARK_BACKGROUND_LIMIT = 128;
 	
 	private LinearLayout viewHolder;
 	private CategoriesInterface categoriesInterface;
@@ -43,6 +63,14 @@
 
     private RelativeLayout progress;
 	private String controller;
+
+	// The panel shown after a failed first load. It is null whenever no failure is on display, so
+	// it also tells whether there is anything to retry.
+	private LinearLayout failurePanel;
+
+	// Whether the latest failure came from the network connection. It is written in onDataError,
+	// before the error runnable that reads it is posted.
+	private boolean connectionFailure;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -196,6 +224,94 @@
 	}
 	
 
+	/**
+	 * Loads the categories again after a failed first load. Does nothing when no failure is on
+	 * display, so neither a normal resume nor a repeated tap starts an extra request.
+	 */
+	private void retryCategories() {
+		if (failurePanel == null) {
+			return;
+		}
+		hideLoadFailure();
+		loadCategories();
+	}
+
+	/**
+	 * Fills the view holder with a message and a retry button. A panel left from an earlier
+	 * failure is replaced, so the message always belongs to the latest one.
+	 */
+	private void showLoadFailure() {
+		hideLoadFailure();
+
+		int padding = (int) (FAILURE_PADDING_DP * getResources().getDisplayMetrics().density);
+
+		failurePanel = new LinearLayout(this);
+		failurePanel.setOrientation(LinearLayout.VERTICAL);
+		failurePanel.setGravity(Gravity.CENTER);
+		failurePanel.setPadding(padding, padding, padding, padding);
+
+		TextView message = new TextView(this);
+		message.setText(connectionFailure ? CONNECTION_FAILED_TEXT : LOAD_FAILED_TEXT);
+		message.setTextSize(FAILURE_TEXT_SIZE_SP);
+		message.setTextColor(getReadableTextColor(ThemeManager.get().getColor(R.string.K_CONTENT_BG_COLOR)));
+		message.setGravity(Gravity.CENTER);
+		message.setPadding(0, 0, 0, padding);
+		failurePanel.addView(message, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		Button retryButton = new Button(this);
+		retryButton.setText(RETRY_TEXT);
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				retryCategories();
+			}
+		});
+		failurePanel.addView(retryButton, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		viewHolder.addView(failurePanel, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Takes the failure panel out of the view holder, if there is one. Other children of the view
+	 * holder are left alone, because they belong to the strategies.
+	 */
+	private void hideLoadFailure() {
+		if (failurePanel != null) {
+			viewHolder.removeView(failurePanel);
+			failurePanel = null;
+		}
+	}
+
+	/**
+	 * The content background comes from the theme and can be light or dark, so the text color is
+	 * derived from its brightness.
+	 */
+	private int getReadableTextColor(int backgroundColor) {
+		double brightness = 0.299 * Color.red(backgroundColor)
+				+ 0.587 * Color.green(backgroundColor)
+				+ 0.114 * Color.blue(backgroundColor);
+		return brightness < DARK_BACKGROUND_LIMIT ? Color.WHITE : Color.BLACK;
+	}
+
+	/**
+	 * Looks through the whole chain of causes, because a network exception may arrive wrapped in
+	 * another one. Other I/O exceptions do not count: a missing resource, for example, is not
+	 * something the user can mend by checking the network.
+	 */
+	private boolean isConnectionFailure(Throwable failure) {
+		for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+			if (cause instanceof UnknownHostException
+					|| cause instanceof SocketException
+					|| cause instanceof SocketTimeoutException) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public List<DataRow> getCategories() {
 		return categories;
 	}
@@ -211,6 +327,10 @@
 	@Override
     protected void onResume() {
         super.onResume();
+        // The user may have restored the connection in the meantime, so a screen that shows a
+        // failure tries again. The first resume finds no failure and requests nothing.
+        retryCategories();
+
         // isResuming stays true for 1000 ms after each resume and is cleared by a runnable posted
         // to the same handler.
         isResuming = true;
@@ -246,6 +366,10 @@
 		public void execute() {
 			dataModel = (CategoriesModel) data;
 
+			// The panel shares the view holder with the strategies, so it has to go before one of
+			// them adds its content.
+			hideLoadFailure();
+
 			if (categoriesInterface == null) {
 				if (Utils.isEqual(dataModel.getDisplayType(), "grid")) {
 					categoriesInterface = new CategoriesGridStrategy(CategoriesActivity.this);
@@ -271,10 +395,18 @@
 		handler.post(dataReady);
 	}
 
+	/**
+	 * Runs on the handler after a failed request. The failure panel is shown only while there is
+	 * no content yet. Once a strategy exists, its categories stay on the screen and only the
+	 * progress overlay is hidden.
+	 */
 	private StateCheckRunnable error = new StateCheckRunnable() {
 
 		@Override
 		public void execute() {
+			if (categoriesInterface == null) {
+				showLoadFailure();
+			}
 			if (progress != null) {
 				progress.setVisibility(View.GONE);
 			}
@@ -283,8 +415,9 @@
 
 	@Override
 	public void onDataError(final Exception e) {
-		// Only the progress overlay is hidden. The exception is neither shown nor kept, so the
-		// screen stays without content.
+		// The exception itself is not kept. It only decides which message the failure panel shows,
+		// and the views are left to the runnable.
+		connectionFailure = isConnectionFailure(e);
 		handler.post(error);
 	}
 
